The new-icon flag on a suggestion entry is the only field whose accessors break the naming that every other field follows. Its getter is spelled iS_NEW_ICON and its setter set_NEW_ICON, while its sibling flag uses isREPLY_OPEN and setREPLY_OPEN. Code that follows that pattern, or tools that find properties by accessor name, do not find the flag at all. It is either missing or shows up as an odd write-only "_NEW_ICON". The flag should be reachable under the conventional names. Existing callers of the old spellings must keep working and get the same values.

Each entry of the suggestion list carries two primitive booleans that are not simple copies of the reply text: REPLY_OPEN and IS_NEW_ICON. The comment on them says that they read false when the reply lacks the key and that they can be switched later through their setters. REPLY_OPEN follows the same accessor scheme as every String field in the class, which is the getter or is-prefix followed by the exact uppercase field name. Its pair is isREPLY_OPEN and setREPLY_OPEN. IS_NEW_ICON does not follow it. Its getter is iS_NEW_ICON and its setter is set_NEW_ICON, and the comment above them only says that Gson ignores the names.

That comment is true for parsing, because Gson fills the field by reflection on the field itself. It is the only thing that ignores the names, though. Anything that relies on accessor naming gets this flag wrong. JavaBeans introspection is the clearest example. A getter must begin with "get" or "is", and "iS" is neither, so iS_NEW_ICON is not a getter at all. The setter set_NEW_ICON yields a property named "_NEW_ICON" with no readable side. Asking introspection for the properties of a Data entry gives readable and writable REPLY_OPEN, all the uppercase String properties, and a write-only "_NEW_ICON". There is no IS_NEW_ICON. For isREPLY_OPEN, introspection strips "is" and leaves "REPLY_OPEN" as it is, because its first two letters are uppercase. The same rule would give "IS_NEW_ICON" for a getter named isIS_NEW_ICON. So the conventional names are exactly isIS_NEW_ICON and setIS_NEW_ICON.

A human reader has the same problem. Someone who has learned the pattern from the other fields types isIS_NEW_ICON or setIS_NEW_ICON, finds nothing, and has to hunt for the odd spellings. The setter name also drops the "IS" from the field name, which makes it read like a setter for some other field. Getter and setter of one field do not even agree with each other on how the field is spelled.

The fix I want gives the flag the conventional pair, keeps the old pair working, and points it at the new one. The field keeps its name IS_NEW_ICON. Gson matches on it, and renaming it would change what the reply is parsed into. The REPLY_OPEN accessors and all the String accessors stay exactly as they are.

One alternative would be to rename iS_NEW_ICON and set_NEW_ICON outright. That would break any code in the program that calls them today, and I have to assume such callers may exist. The flag is meant to be switched later by the app, so some screen probably sets and reads it. Keeping the old methods as thin delegates marked @Deprecated costs little. It lets those callers compile unchanged and nudges them toward the regular names.

A second alternative would be to add @SerializedName or a similar annotation. That solves nothing, because parsing already works. The defect is in the accessor names, not in the mapping to the reply key.

For placement, the class lists all getters first and all setters after, with the IS_NEW_ICON pair tacked on at the very end. I put isIS_NEW_ICON right after isREPLY_OPEN, the other boolean getter, which closes the getter section. I put setIS_NEW_ICON after setTOKEN, the last setter. The two deprecated methods follow at the end where the old pair lived, each with a short comment that names its replacement. The old comment above them says "These two accessors are named iS_NEW_ICON and set_NEW_ICON". It would become misleading if it stayed above methods that are now just aliases. It moves, reworded, to the new getter, where it explains why the names match the REPLY_OPEN pair and repeats that Gson still reads and writes the field directly.

The deprecated methods delegate instead of touching the field themselves. That keeps a single place where IS_NEW_ICON is read or written through accessors, so there is nothing that can drift apart later. The behaviour seen by a caller is identical. iS_NEW_ICON() returns whatever isIS_NEW_ICON() returns, which is the field. set_NEW_ICON(x) ends with the field equal to x.

Take a concrete case. An entry parsed from a reply that has no IS_NEW_ICON key holds false. Today iS_NEW_ICON() returns false and no method called isIS_NEW_ICON exists. Afterwards both iS_NEW_ICON() and isIS_NEW_ICON() return false. Now call set_NEW_ICON(true) on that entry. Today the field becomes true and iS_NEW_ICON() returns true. Afterwards the field still becomes true, and both getters return true. Calling setIS_NEW_ICON(false) then makes both return false again. Under introspection, the property list gains a readable and writable IS_NEW_ICON. The stray write-only "_NEW_ICON" still appears while the deprecated setter exists, since it keeps its name on purpose.

Nothing about the wire format or stored data changes. The field set of Data is untouched, so what Gson produces is the same. Java serialization is not the same, because adding methods changes the default serialVersionUID computed for Data, which declares none, though it changes neither the serialized fields nor the structure those entries carry. The class stays an inner class and both classes still implement Serializable as before. The uses of the list that I know of go through getDATA, getREPLY_YN and getSEQ, and the entries are obtained with getDATA().get(i). All of these are unaffected.

A test should pin down a few things. The first is that setIS_NEW_ICON and isIS_NEW_ICON round-trip true and false. The second is that the deprecated pair stays interchangeable with the new pair in both directions: set through the old setter and read through the new getter, and the other way round. The third is that an entry created without the key reads false through either getter. A last check through java.beans.Introspector can confirm that a property named IS_NEW_ICON with both a read and a write method is now reported, next to REPLY_OPEN.

@@ -105,6 +105,15 @@
             return REPLY_OPEN;
         }
 
+        /**
+         * The IS_NEW_ICON accessors are named like isREPLY_OPEN and setREPLY_OPEN, so code and tools
+         * that look properties up by accessor name find the pair. Gson reads and writes the field
+         * directly, so the names have no effect on parsing.
+         */
+        public boolean isIS_NEW_ICON() {
+            return IS_NEW_ICON;
+        }
+
         public void setAPPCODE(String APPCODE) {
             this.APPCODE = APPCODE;
         }
@@ -161,16 +170,28 @@
             this.TOKEN = TOKEN;
         }
 
-        /**
-         * These two accessors are named iS_NEW_ICON and set_NEW_ICON. Gson reads and writes the
-         * field directly, so the names have no effect on parsing.
-         */
-        public boolean iS_NEW_ICON() {
-            return IS_NEW_ICON;
+        public void setIS_NEW_ICON(boolean IS_NEW_ICON) {
+            this.IS_NEW_ICON = IS_NEW_ICON;
         }
 
+        /**
+         * Older spelling of the IS_NEW_ICON getter, kept for existing callers.
+         *
+         * @deprecated use {@link #isIS_NEW_ICON()}
+         */
+        @Deprecated
+        public boolean iS_NEW_ICON() {
+            return isIS_NEW_ICON();
+        }
+
+        /**
+         * Older spelling of the IS_NEW_ICON setter, kept for existing callers.
+         *
+         * @deprecated use {@link #setIS_NEW_ICON(boolean)}
+         */
+        @Deprecated
         public void set_NEW_ICON(boolean IS_NEW_ICON) {
-            this.IS_NEW_ICON = IS_NEW_ICON;
+            setIS_NEW_ICON(IS_NEW_ICON);
         }
     }
 }
